The value spinner always wraps around at the ends of its range. Stepping up from the maximum jumps to the minimum, and stepping down from the minimum jumps to the maximum. For values like a colour channel, where 255 is a hard ceiling, this is unwanted. Holding the button down makes it worse, because the value races past the end and starts over.

Spinners should be able to stop at the ends of their range instead of wrapping. The current wrapping should stay the default, so existing screens behave as they do now. While a button is held, the repeat should end once the value reaches the end of the range.

Today `Increment()` adds one to `m_value`, and if the result passes `m_maxValue` it sets it to `m_minValue`. `Decrement()` does the mirror image and jumps to `m_maxValue` when the value falls below `m_minValue`. A comment in `Increment()` says outright that this wrapping is the design. Wrapping suits a hue, where 0 and 360 are the same angle. It does not suit a red, green or blue channel, where 255 is simply the top. Nothing in the class lets a caller choose, so every spinner behaves the same.

The long-press path makes this more visible. `onLongClick()` sets `m_incrementing` or `m_decrementing` and posts the spinner itself. `run()` then steps once, calls `m_longListener.onLongChanged(this, false)` and reposts itself every 50 ms until `onTouch()` clears both flags on release or cancel. Holding the decrement button from a value of 2 on a 0 to 360 range gives 1, 0, 360, 359 and so on, about twenty steps a second. Releasing a little late therefore lands far from the intended end.

I want a per-spinner switch, stored in a new boolean field `m_wrap` that defaults to true. A public setter, `SetWrapping(boolean)`, sits next to `SetValueRange` and `SetDisplayedValues`, and matches their naming and comment style. With wrapping on, nothing changes. With it off, `Increment()` puts the value back to `m_maxValue` when it overshoots, and `Decrement()` puts it back to `m_minValue` when it undershoots. I keep the overshoot-then-correct shape the methods already have, rather than testing the bound before stepping. That keeps the two modes side by side in one `if` and changes as little as possible.

I also considered reusing `SetValue()`, since it already clamps out-of-range values to the nearest bound. Calling it from the step methods would clamp in both modes, though, and it would call `UpdateText()` a second time. The explicit branch is clearer. The existing tests that call `SetValue(361)` and `SetValue(-1)` on the hue spinner still get 360 and 0, because `SetValue()` is not touched.

The repeat loop needs its own change. If wrapping is off and the value sits at the bound, `run()` would keep reposting every 50 ms and keep firing `onLongChanged(..., false)` with a value that no longer moves. So after the step and the listener call, `run()` checks whether wrapping is off and the value is at or beyond the relevant bound. If so, it clears the matching flag and returns without reposting. The listener still hears about the step that reached the bound, which matters because that step did change the value. The later release still reaches `onTouch()`, which clears both flags again and reports `onLongChanged(..., true)` as before. I compare with `>=` and `<=` rather than `==`. `SetValueRange()` does not re-clamp the current value, so the value can sit outside a narrowed range, and the loop should still stop in that case.

Some examples on a 0 to 255 range. With wrapping on, a click at 255 gives 0, exactly as today. With wrapping off, the same click leaves 255 in place. Holding decrement from 3 with wrapping off gives 2, 1, 0 and then the loop ends, where today it continues to 255, 254 and onward. Holding increment when already at 255 runs one step that stays at 255, notifies once, and stops.

One behaviour stays as it is: `onClick()` still calls `m_listener.onChanged(this)` after every click. A click at the bound with wrapping off therefore reports a change even though the value did not move. Listeners probably just read `GetValue()` and recompute the colour, so an extra notification with the same value should be harmless. Suppressing it would mean changing the step methods to report whether they moved, which is beyond this feature. Display values are safe in both modes, since the clamped value stays inside the range and `UpdateText()` only indexes `m_displayValues` when `ValidValue()` holds.

The comments inside `Increment()` and `Decrement()` must describe both modes, because the current one states that stepping always wraps. A test should pin down the default case: clicking increment at the maximum still yields the minimum. It should also check that after `SetWrapping(false)`, increment at the maximum stays at the maximum and decrement at the minimum stays at the minimum.

@@ -44,6 +44,7 @@
 	private boolean m_decrementing = false;
 	private OnLongChangedListener m_longListener = null;
 	private final Handler m_handler = new Handler();
+	private boolean m_wrap = true;
 	
 	
 	// Constructor which initializes this view subclass
@@ -116,6 +117,12 @@
 		{
 			Increment();
 			m_longListener.onLongChanged(this, false);
+			// Without wrapping, the loop stops once the maximum is reached.
+			if(!m_wrap && m_value >= m_maxValue)
+			{
+				m_incrementing = false;
+				return;
+			}
 			// Reposts itself every 50 ms while the button is held, so a held button steps about 20
 			// times a second.
 			m_handler.postDelayed(this, 50);
@@ -124,6 +131,12 @@
 		{
 			Decrement();
 			m_longListener.onLongChanged(this, false);
+			// Without wrapping, the loop stops once the minimum is reached.
+			if(!m_wrap && m_value <= m_minValue)
+			{
+				m_decrementing = false;
+				return;
+			}
 			m_handler.postDelayed(this, 50);
 		}
 		
@@ -187,9 +200,16 @@
 		++m_value;
 		if(m_value > m_maxValue)
 		{
-			// Stepping past the maximum wraps to the minimum, and stepping below the minimum wraps
-			// to the maximum.
-			m_value = m_minValue;
+			// Stepping past the maximum wraps to the minimum when wrapping is on, and otherwise
+			// stays at the maximum.
+			if(m_wrap)
+			{
+				m_value = m_minValue;
+			}
+			else
+			{
+				m_value = m_maxValue;
+			}
 		}
 		
 		UpdateText();
@@ -203,7 +223,16 @@
 		--m_value;
 		if(m_value < m_minValue)
 		{
-			m_value = m_maxValue;
+			// Stepping below the minimum wraps to the maximum when wrapping is on, and otherwise
+			// stays at the minimum.
+			if(m_wrap)
+			{
+				m_value = m_maxValue;
+			}
+			else
+			{
+				m_value = m_minValue;
+			}
 		}
 		
 		UpdateText();
@@ -229,6 +258,14 @@
 	} // End SetDisplayedValues()
 	
 	
+	// Set whether stepping past either end of the range wraps around (the default) or stops there
+	public void SetWrapping(boolean a_wrap)
+	{
+		m_wrap = a_wrap;
+		
+	} // End SetWrapping()
+	
+	
 	// Set the current value of this spinner
 	public void SetValue(int a_value)
 	{
